The sign-in test can hang forever. After the refused sign-in with a blank name, it spins until a login result appears, with no deadline. If the server never answers, or the reply never reaches the main looper, the run blocks and the `finally` block never stops the server. The other waits are capped at a hard-coded 15 seconds, which may be too short on a slow machine.

Every wait in the test should be bounded and fail with a clear message. The limit should be raisable from the test JVM's system properties without editing the file.

The sign-in test drives a real `QuizSocketServer` and waits in two different ways. For screen states it calls `waitFor`. That helper computes a deadline 15 000 ms ahead, then sleeps 20 ms and idles the main looper on each pass until the state matches or the deadline passes. It ends with an `assertEquals`, so a timeout fails rather than hangs.

For the login result after the blank-name attempt, the test uses an inline do-while instead. That loop repeats the same sleep-and-idle body but stops only when `getLoginLiveData().getValue()` is non-null. Its own comment says it has no deadline.

That loop is the real gap. If the server drops the join request, or the reply arrives but is never posted to the main looper, `getValue()` stays null and the loop runs forever. Because the loop sits inside the `try`, the `finally` that calls `viewModel.onCleared()` and `server.stop()` is never reached either. One broken reply then stalls the whole test run, and there is no message saying which step was waiting. The helper around it already takes care never to hang, so the inline loop is simply inconsistent with it.

The second weakness is smaller. The 15 s figure is a literal inside `waitFor`. The test starts a socket server, connects, waits for regulations, and signs in twice, and each step involves other threads. On a loaded build machine a fixed limit is a guess. The only way to give it more room today is to change the source.

I want one polling primitive that both kinds of wait share. It takes a condition and a limit, runs the same sleep-and-idle body, and reports whether the condition held. `java.util.function.BooleanSupplier` fits the condition: it is in the standard library and needs no boxing.

`waitFor` then becomes a thin wrapper. It polls until the screen state equals the expected one, then keeps its final `assertEquals` so the failure still shows the last state seen. The login wait becomes an `assertTrue` with a message around the same primitive, checking that the login value is non-null.

I considered adding a second copy of the deadline arithmetic to the inline loop and leaving `waitFor` alone. That would fix the hang, but it would leave two hand-rolled loops that differ only in their condition. The next wait someone adds would likely copy whichever one they see first, possibly the unbounded one. A shared primitive makes the bounded form the easy one to reach for.

I also considered passing the timeout into `waitFor` as a third argument, but no call site needs a per-call limit. An overload nobody uses is noise, so both waits read the same class-level limit.

For the option, the limit comes from `Long.getLong("quiz.test.waitMs", 15_000L)`, stored in a static final field, next to a constant for the 20 ms poll interval. `Long.getLong` reads a system property of the test JVM and returns the default when the property is missing or does not parse as a long. So a typo such as `abc` quietly keeps 15 s instead of throwing during class initialisation. How the property reaches the forked test JVM is the build's concern. I only describe it as a system property of the test JVM in the field's comment.

Take the default case first. No property is set, so the limit is 15 000 ms. Suppose the server answers the blank-name join after a few hundred milliseconds. Today the inline loop sees a non-null login value after some number of 20 ms passes and falls through to the `invalidFields` assertion. With the shared primitive the same passes happen, the condition turns true, `assertTrue` passes, and the `List.of("name")` assertion runs exactly as before. A passing run looks the same.

Now suppose the server never replies to that join. Today the loop spins forever and the server is never stopped. With the new lines, after roughly 15 000 ms the primitive returns false. `assertTrue` fails with "no login result within 15000 ms", and the `finally` block then clears the view model and stops the server.

With `-Dquiz.test.waitMs=60000`, both the regulations wait and the Intro wait allow 60 s, and so does the login wait. The message then reads 60000 ms.

The primitive keeps the do-while shape of the current helper: sleep, idle, then check. It always makes at least one pass, so a zero or negative limit still idles the looper once before giving up, and a state that appears on the first idle is still seen. It returns the result of the last check, not a second reading taken after the loop. That way the returned value matches what ended the loop.

`waitFor` still reads the LiveData once more for its `assertEquals`. That is harmless, because the assertion exists to show the actual value, and the expected state was already matched or the time is up. I put the limit into the `assertEquals` message as well, so a timeout there names how long it waited.

Both lambdas capture only effectively final variables. In `waitFor` they are the `viewModel` and `state` parameters. In the sign-in test it is `viewModel`, which is created once before the `try` and never reassigned, precisely so the `finally` can reach it. Nothing else in the test needs to change to allow the captures.

The Intro wait after the second sign-in needs no change of its own. It already goes through `waitFor` and so picks up the configurable limit. At that point the login LiveData still holds the refused result, so reusing a non-null check there would be wrong anyway, and the state-based wait is the right one.

Some comments have to follow. The class header describes the sign-in test as polling the LiveData and should now say that every wait there is bounded and the bound can be raised. The comment on `waitFor` mentions "20 ms per pass" and "at most 15 s", which becomes the poll constant and the configurable limit. The comment above the blank-name sign-in says the loop has no deadline, which stops being true. The new primitive needs its own short comment about the at-least-one-pass behaviour and the boolean it returns.

No assertion is dropped or loosened. The `invalidFields` check, the null stored-test check, and the uuid and saved-name checks after Intro stay as they are. The only behavioural difference is that a missing login reply now fails after the limit, with a message, instead of blocking the run.

@@ -3,6 +3,8 @@
  * tests skip the network: they pass a connected payload straight to handleConnected and drain the
  * main looper. The third runs a full sign-in against a local QuizSocketServer. That test polls the
  * LiveData while server replies arrive on other threads and are posted back to the main looper.
+ * Every wait there is bounded by the same limit, 15 s unless the test JVM sets the system property
+ * quiz.test.waitMs to another number of milliseconds, so a missing reply fails instead of hanging.
  * The viewModel and state helpers set up the shared starting point: a parser, plus test data at
  * round 0, question 0, with no regulations.
  */
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +53,16 @@
 @Config(application = Application.class)
 public class TestViewModelTest {
     private final Gson gson = new Gson();
+
+    /**
+     * How long each wait in the sign-in test may take before it fails, in milliseconds. Defaults to
+     * 15 s. A slow machine can raise it with the system property quiz.test.waitMs on the test JVM;
+     * a value that does not parse as a number keeps the default.
+     */
+    private static final long WAIT_MS = Long.getLong("quiz.test.waitMs", 15_000L);
+
+    /** Pause between two passes over the main looper while a wait is running, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /**
      * Builds a preview JSON that always has two rounds of two questions. The round, question and
@@ -103,17 +116,31 @@
     }
 
     /**
-     * Sleeps 20 ms per pass and idles the main looper, for at most 15 s. The final assertEquals
-     * runs even after the deadline, so a timeout fails with the last state seen rather than
-     * hanging.
+     * Polls until the screen state equals the given state, for at most WAIT_MS. The final
+     * assertEquals runs even after the deadline, so a timeout fails with the last state seen rather
+     * than hanging.
      */
     private static void waitFor(TestViewModel viewModel, Object state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000;
+        pollUntil(() -> state.equals(viewModel.getScreenStateLiveData().getValue()), WAIT_MS);
+        assertEquals("screen state after waiting up to " + WAIT_MS + " ms", state,
+                viewModel.getScreenStateLiveData().getValue());
+    }
+
+    /**
+     * Sleeps POLL_MS per pass and idles the main looper until the condition holds or timeoutMs has
+     * passed. It always makes at least one pass, so a condition that turns true on the first idle
+     * is still seen with a zero or negative limit. Returns the result of the last check; callers
+     * assert on it, so a timeout fails instead of hanging.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean met;
         do {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!state.equals(viewModel.getScreenStateLiveData().getValue()) && System.currentTimeMillis() < deadline);
-        assertEquals(state, viewModel.getScreenStateLiveData().getValue());
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < deadline);
+        return met;
     }
 
     @Test
@@ -142,13 +169,12 @@
             viewModel.loadTest(new TestData(preview, null), List.of("http://localhost:8098"));
             waitFor(viewModel, new ScreenState.Regulations(preview.getRegulations().get(0)));
 
-            // A name of a single space must be refused by the server. The loop has no deadline and
-            // ends once any login result is posted.
+            // A name of a single space must be refused by the server. The wait ends once any login
+            // result is posted, and fails if none arrives within WAIT_MS, so the finally block still
+            // stops the server.
             viewModel.loginUser(new UserInfo(0, " ", "Opole", "", "", "", 0, 0, 0, "", "woman", "", "", "android"));
-            do {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (viewModel.getLoginLiveData().getValue() == null);
+            assertTrue("no login result within " + WAIT_MS + " ms",
+                    pollUntil(() -> viewModel.getLoginLiveData().getValue() != null, WAIT_MS));
             assertEquals(List.of("name"), ((UserJoinResult) viewModel.getLoginLiveData().getValue()).getInvalidFields());
             // A refused sign-in must not cache a user for this test's key.
             assertNull(viewModel.getTestRepository().getStoredTest(preview.getKey()));
